When a zoomed image has been panned to its edge, the gallery pager takes over on the slightest horizontal movement towards the next page. Any non-zero distance counts, so a finger that only twitches at the edge can start dragging the pager when the user meant to keep working with the image. Screens that show large zoomable pictures need a way to require a deliberate swipe past the edge before the page starts turning. The default must stay exactly as it is today, so existing galleries do not change unless they opt in.

The pager decides per event whether the shown image or the pager owns the gesture. `handleMotionEvent` records the first pointer at ACTION_DOWN in `last` and returns the offset (dx, dy) from that point for ACTION_UP and ACTION_MOVE. If `mCurrentView.pagerCanScroll()` is true the event goes straight to the superclass. Otherwise the pager only forwards a move when the image sits at an edge and dx points the right way: `onRightSide && moved[0] < 0` or `onLeftSide && moved[0] > 0`. The same test is written out twice, once in `onTouchEvent` and once in `onInterceptTouchEvent`.

The weakness is the comparison against zero. A finger resting on a fully panned image is never perfectly still. If the image is at its right edge and the finger drifts one pixel left, dx is -1, the condition holds, and the event goes to `ViewPager`. The user has no margin at the edge; the hand-off happens on noise rather than intent. There is no way for an activity to tune this from outside.

I want a configurable minimum distance, in pixels, that a swipe must travel beyond the edge before the pager gets it. A float field `mEdgeSwipeThreshold` defaulting to 0, a public setter and getter, and a private helper `isEdgeSwipe(float[] moved)` that both touch methods call instead of their duplicated conditions. The helper returns false for a null offset, and otherwise tests `onRightSide && moved[0] < -mEdgeSwipeThreshold` or `onLeftSide && moved[0] > mEdgeSwipeThreshold`. With the default 0 this is `moved[0] < -0f` and `moved[0] > 0f`, which for floats is the same as the present comparisons against 0, so nothing changes for galleries that never call the setter.

Keeping the test in one helper matters beyond tidiness. The comment in `onInterceptTouchEvent` says its routing mirrors `onTouchEvent` so interception and handling agree; with a threshold added in two hand-copied places, the two could drift apart and the pager would intercept events it then refuses to handle, or the reverse. One helper keeps them in step by construction.

I consider measuring the threshold in dp and converting internally, but the file has no density handling and the offsets it computes from `event.getX(0)` are raw pixels. Taking pixels keeps the unit identical to `moved[0]`, and a caller that wants dp can multiply by the display density before calling the setter. I also consider reusing the platform touch slop, but `ViewPager` already applies its own slop once it receives moves; what is missing is a gate in front of it that is specific to the image edge, and how large that gate should be is a decision for the screen showing the images.

The setter rejects bad input with an `IllegalArgumentException`. A negative value would let dx of 0 or even slightly the wrong way count as an edge swipe, which is the opposite of the purpose, and NaN would make every comparison false so edge swiping would silently stop working. Writing the guard as `!(threshold >= 0)` catches both cases in one test.

Two examples, with the image at its right edge and `pagerCanScroll()` false. Down at x=100, move to x=99: today dx=-1 is below 0 and the pager gets the move. With the threshold set to 24, -1 is not below -24, so `isEdgeSwipe` is false, the remaining `moved == null` branch does not apply because moved is not null, and the method returns false; the image keeps the gesture. Move on to x=70: dx=-30 is below -24 in both versions, so the pager gets it. With the threshold left at 0, both moves reach the pager exactly as they do now.

Edge cases I keep in mind. ACTION_DOWN produces a null offset, so `isEdgeSwipe` is false for it and the existing `moved == null` branch still hands DOWN to the pager at an edge, as today. ACTION_UP is always passed to the superclass first in both methods, so a drag that started past the threshold still finishes even if the final offset lands inside it. If the finger crosses the threshold and then comes back inside it, further moves stop reaching the pager; that is the same kind of interruption the current code already has when dx changes sign, and the unconditional UP still closes the drag.

Besides the two conditions, the comment above the decision in `onTouchEvent` states that the pager takes the event for dx<0 at the right side and dx>0 at the left side. That becomes imprecise once a threshold exists, so I reword it to say the swipe has to go further than the edge swipe threshold. The class javadoc about `mCurrentView` stays true. The helper dereferences `mCurrentView` only where the old conditions already did, so the requirement that it be set before the first touch is unchanged; the adapter assigns it on the container, which the change does not touch, and the public field and constructors keep their signatures.

A test should pin down that a fresh pager reports 0 from the getter and routes a one-pixel move at the right edge to the pager; that with 24 pixels set, a move of -1 is refused and -30 is accepted on the right edge, and +1 refused, +30 accepted on the left edge; that a move in the wrong direction is refused regardless of size; and that the setter throws for -1 and for NaN while keeping the previous value.

@@ -15,12 +15,39 @@
 public class GalleryViewPager extends ViewPager {
 	public TouchImageView mCurrentView;
 	PointF last;
+	/**
+	 * Minimum horizontal distance in pixels a finger must travel past the image's edge before the
+	 * pager takes over a swipe that the image itself cannot pan. 0 keeps the behaviour where any
+	 * movement towards the next page counts.
+	 */
+	private float mEdgeSwipeThreshold = 0f;
 	public GalleryViewPager(Context context) {
 		super(context);
 	}
 	
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, a swipe must go beyond the edge of a fully panned image before the
+	 * pager starts to turn the page. Larger values keep slight finger jitter at the edge from
+	 * dragging the pager.
+	 *
+	 * @param threshold distance in pixels, must not be negative
+	 */
+	public void setEdgeSwipeThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		mEdgeSwipeThreshold = threshold;
+	}
+
+	/**
+	 * Returns the edge swipe distance in pixels set by {@link #setEdgeSwipeThreshold(float)}.
+	 */
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
 	}
 
 	/**
@@ -56,6 +83,18 @@
 		// return the relative movement
 		return difference;
 	}
+
+	/**
+	 * True when moved is a swipe past the shown image's edge that is longer than the edge swipe
+	 * threshold: dx below -threshold at the right side, dx above threshold at the left side.
+	 */
+	private boolean isEdgeSwipe(float[] moved) {
+		if (moved == null) {
+			return false;
+		}
+		return (mCurrentView.onRightSide && moved[0] < -mEdgeSwipeThreshold)
+				|| (mCurrentView.onLeftSide && moved[0] > mEdgeSwipeThreshold);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,7 +111,8 @@
 		float[] moved = handleMotionEvent(event);
  
 		// When the image cannot pan further, the pager takes the event only for a swipe past the
-		// image's edge: dx<0 at the right side, dx>0 at the left side.
+		// image's edge that goes further than the edge swipe threshold: dx<-threshold at the
+		// right side, dx>threshold at the left side.
 		if (mCurrentView.pagerCanScroll()) {
 			// handle the event with the super class
 			handled = super.onTouchEvent(event);
@@ -80,9 +120,7 @@
  
 		// if the canvas can't move anymore by the users movement
 		// allow the parent view to handle this touch event
-		else if ((moved != null && mCurrentView.onRightSide
-						&& moved[0] < 0) || (moved != null
-						&& mCurrentView.onLeftSide && moved[0] > 0)) {
+		else if (isEdgeSwipe(moved)) {
 			handled = super.onTouchEvent(event);
 		}
 		else if (moved == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
@@ -114,9 +152,7 @@
  
 		// if the canvas can't move anymore by the users movement
 		// allow the parent view to handle this touch event
-		else if ((moved != null && mCurrentView.onRightSide
-						&& moved[0] < 0) || (moved != null
-						&& mCurrentView.onLeftSide && moved[0] > 0)) {
+		else if (isEdgeSwipe(moved)) {
 			intercepted = super.onInterceptTouchEvent(event);
 		}
 		else if (moved == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
